The session keeps three per-user maps: subscribed tags, subscribed users and hidden users. They are loaded from the user's files at start-up and on every restore, but nothing can read them and nothing writes those files. A user's subscriptions and hidden users therefore cannot be queried, changed or kept between launches.

While a user is logged in, the app should be able to list, check, add and remove each kind of entry. Every change should be saved to that user's file right away. A change that cannot be saved should be reported and should not linger in memory. While logged out, every change should be refused.

The session keeps three Properties objects, subscribedTags, subscribedUsers and hiddenUsers. The constructor and restoreSession fill them from files named after the user id with the suffixes "_subscribed_tags", "_subscribed_users" and "_hidden_users". reset replaces them with empty Properties. That is the whole of their life today. No public method returns them, and SessionStorage has loaders for the three files but no writer. So the maps are always empty unless something outside the class drops a file into the private directory. A feature that needs to know whether a tag is followed or a user is hidden has no way to ask.

The class already has every other part of this: it knows which user is online, the per-user file naming, the Properties format and the private "userinfo" directory. The missing pieces are a read and change surface on the session and a write path in SessionStorage. The session is the right owner. It already swaps the caches when the user changes, so an accessor on it always answers for whoever is logged in.

For each map I want four public operations: a sorted list, a membership check, add and remove. That gives getSubscribedTags, isTagSubscribed, subscribeTag and unsubscribeTag. For users it is getSubscribedUserIds, isUserSubscribed, subscribeUser and unsubscribeUser. For hidden users it is getHiddenUserIds, isUserHidden, hideUser and unhideUser. Keys are Strings, which matches how the files store them and how the rest of the class passes user ids around. Values are written as empty strings, the same convention conf_userlist uses in addUserId. The membership check only looks at keys, so files that carry other values still load and answer correctly.

All twelve methods route through three private helpers, which keeps the three maps identical in behaviour. currentUserKey returns null while loggedOut is set or currentUser is null. Otherwise it returns Long.toString of the id, the same key the constructor and removeCurrentUser build. sortedKeys copies the keys into a fresh ArrayList and sorts it with Collections.sort. That needs a new import of java.util.Collections. Sorting matters because the Hashtable key order behind Properties is unspecified, as the comment on listUserIds already warns, and a list shown to a user should not reshuffle between calls. Returning a copy also means a caller cannot change the cache behind the session's back. hasEntry returns false for a null or empty key before calling containsKey, because Hashtable throws on a null key.

The heart of the change is changeEntry. It returns false when nobody is logged in or the key is empty. When the key is already in the wanted state it returns true without touching the disk, so repeated subscribes are cheap. Otherwise it remembers the previous value, applies the change to the cache and asks storage to rewrite the file. If the write fails, it restores the previous value, or removes the key if there was none, and returns false. I chose rollback over leaving the change in memory. Otherwise the cache would claim a subscription that disappears on the next restart, and the caller would have no idea. Restoring the previous value rather than blindly writing "" keeps any non-empty value that a file might already hold.

Why refuse changes while logged out instead of keeping them in memory? After reset the caches are fresh empty Properties with no owner. Anything added there would be thrown away by the next restoreSession, which replaces all three maps. A false return makes that visible.

On the storage side I add one writer, saveUserProperties, taking the user id, a file suffix and the Properties. It follows the existing write pattern of saveUserInfo and addUserId: getDir("userinfo"), a FileOutputStream, store with a null comment, flush, and close in a finally block that swallows errors. Unlike those, it returns whether the store got through, because changeEntry needs that answer. An empty id returns false at once. I chose one writer taking a suffix over three nearly identical save methods. The loaders are already three copies of the same block, and a fourth, fifth and sixth copy would only add places where the names could drift.

That drift risk is real. A writer that spells a suffix slightly differently from its loader would save data that is never read back. So the three suffixes become private constants next to the cached fields, and the three loaders switch their string literals to those constants. The resulting paths are character for character what they are today, so existing files keep loading. The inner SessionStorage class can read the outer private statics directly.

Here is an example with user 42 logged in and no tag file on disk. Today there is no call to make, and the cache stays empty for as long as the session lives. With the new code, subscribeTag("sunset") finds the key absent and puts "sunset" with an empty value into the cache. It then writes the file "42_subscribed_tags" and returns true. getSubscribedTags returns a one-element list holding "sunset". After a restart the constructor loads that file through the unchanged loader, so isTagSubscribed("sunset") is true again. A second subscribeTag("sunset") returns true without writing.

A second example is the logged-out state after removeCurrentUser finds no other user to restore. hideUser("7") returns false and isUserHidden("7") returns false. getHiddenUserIds returns an empty list, because reset left empty Properties behind. Nothing is written to disk. If the write fails for user 42, for example because the directory cannot be written, unsubscribeTag("sunset") returns false and "sunset" stays in the cache with its old value. The cache still matches the file as it was.

Edge cases. Ids read back from conf_userlist are used verbatim by restoreSession, while currentUserKey rebuilds the id with Long.toString. These agree as long as the list only holds ids written by addUserId, which always receives Long.toString values inside this class. removeCurrentUser still leaves the removed user's subscription files on disk, the same as it leaves the info file, so a later setCurrentUser for that user gets them back. The methods are not synchronized, like everything else in the class. Calls are expected from the main thread, where getInstance is used.

Comments need care. The file header gains a sentence saying that the maps can be read and changed while logged in and that changes are written straight back. The comment on subscribedUsers is extended to say that each change rewrites the matching file. The comment on loadSubscribedTags, which says the caller stores the result as the cache, stays true. Existing callers keep working unchanged: getUser, setCurrentUser, removeCurrentUser and getInstance keep their signatures and behaviour. The loaders still return empty Properties for a missing file.

A test should pin down several things. A subscribe followed by a fresh SessionManager for the same context reports the tag as subscribed. An unsubscribe removes it from the list and from the reloaded file. All add and remove calls return false, and no file appears, while logged out. Lists come back sorted regardless of insertion order. Null and empty keys are refused without throwing. The three maps write to three separate files, so hiding a user does not mark them as subscribed.

@@ -6,7 +6,9 @@
  * user whose id is stored as online, or resets to a logged-out state with a freshly picked token.
  * setCurrentUser saves, lists and restores a user. removeCurrentUser unlists the current user,
  * resets, then restores the first other listed user whose info still loads. SessionStorage does
- * all file and preference I/O and turns most failures into empty results.
+ * all file and preference I/O and turns most failures into empty results. While a user is logged
+ * in, the subscribed tags, subscribed users and hidden users can be read and changed, and every
+ * change is written straight back to that user's file.
  */
 package org.pritera;
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -59,11 +62,17 @@
 	private Token token;
 	private Context context;
 	
+	// suffixes of the per-user files behind the cached maps; the user id goes in front
+	private static final String SUBSCRIBED_TAGS_SUFFIX = "_subscribed_tags";
+	private static final String SUBSCRIBED_USERS_SUFFIX = "_subscribed_users";
+	private static final String HIDDEN_USERS_SUFFIX = "_hidden_users";
+	
 	// cached per-user data
 	private Properties subscribedTags;
 	/**
 	 * The per-user maps are loaded from "<id>_..." files, and reset sets them to fresh empty
-	 * Properties.
+	 * Properties. While logged in, each change made through the subscribe, unsubscribe, hide and
+	 * unhide methods rewrites the matching file at once.
 	 */
 	private Properties subscribedUsers;
 	private Properties hiddenUsers;
@@ -391,6 +400,99 @@
 	}
 	
 	/**
+	 * Returns the tags the current user follows, sorted; empty while logged out.
+	 */
+	public List<String> getSubscribedTags()
+	{
+		return sortedKeys(subscribedTags);
+	}
+	
+	public boolean isTagSubscribed(String tag)
+	{
+		return hasEntry(subscribedTags, tag);
+	}
+	
+	/**
+	 * Adds the tag for the current user and rewrites the tag file. Returns false while logged out,
+	 * for an empty tag, or when the file cannot be written; in that case the cache is left as it was.
+	 */
+	public boolean subscribeTag(String tag)
+	{
+		return changeEntry(subscribedTags, SUBSCRIBED_TAGS_SUFFIX, tag, true);
+	}
+	
+	public boolean unsubscribeTag(String tag)
+	{
+		return changeEntry(subscribedTags, SUBSCRIBED_TAGS_SUFFIX, tag, false);
+	}
+	
+	/**
+	 * The key the current user's files are stored under, or null while logged out.
+	 */
+	private String currentUserKey()
+	{
+		if (loggedOut || currentUser == null)
+			return null;
+		
+		return Long.toString(currentUser.getId());
+	}
+	
+	/**
+	 * Copies the keys, so callers cannot change the cache through the returned list.
+	 */
+	private static List<String> sortedKeys(Properties properties)
+	{
+		List<String> keys = new ArrayList<String>();
+		Enumeration e = properties.keys();
+		
+		while (e.hasMoreElements())
+		{
+			keys.add((String)e.nextElement());
+		}
+		
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	private static boolean hasEntry(Properties properties, String key)
+	{
+		// Hashtable rejects null keys, so an empty key is simply not present.
+		return StringUtils.isEmpty(key) == false && properties.containsKey(key);
+	}
+	
+	/**
+	 * Adds or drops one key of a cached map and rewrites the backing file. When the write fails,
+	 * the key is put back as it was, so the cache keeps matching the file.
+	 */
+	private boolean changeEntry(Properties cache, String file_suffix, String key, boolean present)
+	{
+		String uid = currentUserKey();
+		
+		if (uid == null || StringUtils.isEmpty(key))
+			return false;
+		
+		if (cache.containsKey(key) == present)
+			return true;
+		
+		String previous = cache.getProperty(key);
+		
+		if (present)
+			cache.setProperty(key, "");
+		else
+			cache.remove(key);
+		
+		if (storage.saveUserProperties(uid, file_suffix, cache))
+			return true;
+		
+		if (previous == null)
+			cache.remove(key);
+		else
+			cache.setProperty(key, previous);
+		
+		return false;
+	}
+	
+	/**
 	 * Stores the user in its <id>_userinfo file, lists it, and makes it the online user through
 	 * restoreSession, so the session survives a restart and removeCurrentUser drops it.
 	 */
@@ -405,6 +507,50 @@
 		
 		// Fails only if the info file could not be written and read back.
 		return restoreSession(uid);
+	}
+	
+	/**
+	 * The user-id maps follow the same rules as the tag methods: sorted copies, false while logged
+	 * out, and a rollback of the cache when the file cannot be written.
+	 */
+	public List<String> getSubscribedUserIds()
+	{
+		return sortedKeys(subscribedUsers);
+	}
+	
+	public boolean isUserSubscribed(String user_id)
+	{
+		return hasEntry(subscribedUsers, user_id);
+	}
+	
+	public boolean subscribeUser(String user_id)
+	{
+		return changeEntry(subscribedUsers, SUBSCRIBED_USERS_SUFFIX, user_id, true);
+	}
+	
+	public boolean unsubscribeUser(String user_id)
+	{
+		return changeEntry(subscribedUsers, SUBSCRIBED_USERS_SUFFIX, user_id, false);
+	}
+	
+	public List<String> getHiddenUserIds()
+	{
+		return sortedKeys(hiddenUsers);
+	}
+	
+	public boolean isUserHidden(String user_id)
+	{
+		return hasEntry(hiddenUsers, user_id);
+	}
+	
+	public boolean hideUser(String user_id)
+	{
+		return changeEntry(hiddenUsers, HIDDEN_USERS_SUFFIX, user_id, true);
+	}
+	
+	public boolean unhideUser(String user_id)
+	{
+		return changeEntry(hiddenUsers, HIDDEN_USERS_SUFFIX, user_id, false);
 	}
 	
 	private class SessionStorage
@@ -740,7 +886,7 @@
 				try
 				{
 					File dir = context.getDir("userinfo", Context.MODE_PRIVATE);
-					String filePath = dir.getPath() + File.separator + user_id + "_subscribed_tags";
+					String filePath = dir.getPath() + File.separator + user_id + SUBSCRIBED_TAGS_SUFFIX;
 								
 					input = new FileInputStream(filePath);
 
@@ -771,7 +917,7 @@
 				try
 				{
 					File dir = context.getDir("userinfo", Context.MODE_PRIVATE);
-					String filePath = dir.getPath() + File.separator + user_id + "_subscribed_users";
+					String filePath = dir.getPath() + File.separator + user_id + SUBSCRIBED_USERS_SUFFIX;
 								
 					input = new FileInputStream(filePath);
 
@@ -802,7 +948,7 @@
 				try
 				{
 					File dir = context.getDir("userinfo", Context.MODE_PRIVATE);
-					String filePath = dir.getPath() + File.separator + user_id + "_hidden_users";
+					String filePath = dir.getPath() + File.separator + user_id + HIDDEN_USERS_SUFFIX;
 								
 					input = new FileInputStream(filePath);
 
@@ -819,5 +965,38 @@
 			
 			return hidden_users;
 		}
+		
+		/**
+		 * Rewrites "<user_id><file_suffix>" with the given entries. Returns false for an empty id
+		 * or when the file cannot be written.
+		 */
+		public boolean saveUserProperties(String user_id, String file_suffix, Properties properties)
+		{
+			if (StringUtils.isEmpty(user_id))
+				return false;
+			
+			boolean response = false;
+			FileOutputStream output = null;
+			
+			try
+			{
+				File dir = context.getDir("userinfo", Context.MODE_PRIVATE);
+				File file = new File(dir, user_id + file_suffix);
+				
+				output = new FileOutputStream(file);
+				properties.store(output, null);
+				output.flush();
+				response = true;
+			}
+			catch (Exception ex)
+			{
+			}
+			finally
+			{
+				try { output.close(); } catch (Exception ex) {}
+			}
+			
+			return response;
+		}
 	}
 }
